The connector symbol is laid out unevenly. On a 16 by 16 icon the green contact of an A/B connector runs past the right end of the bar while the red one sits inside the left end, and contacts sit too high in the bar. Outlines also stay one pixel thick however large the icon is, so scaled-up connectors look spindly.

Contacts should sit centered and evenly inside the bar, clear of its outline, at every size, with line thickness growing with the icon. At 16 by 16 the bar itself should not change. Contacts may become slightly smaller to fit, and may be left out where the bar has no room. Colors and their meaning stay the same.

The symbol is a gray bar outline with one contact for an on/off connector and two for an A/B one. The bar and the contacts are computed separately today. The bar comes from fixed pixel insets, `x0 + 1` and `w - 3`, while the contacts are placed from the full icon width and height. Nothing ties the two together, so whether a contact actually lies inside the bar depends on how the integer divisions happen to fall.

At w = h = 16 they fall badly. The bar is `drawRect(x0 + 1, y0 + 4, 13, 8)`, whose outline occupies columns 1 to 14 and rows 4 to 12. The diameter is `max(2, 16 / 3)`, which is 5. The red contact starts at 4 - 2 = 2 and the green one at 12 - 2 = 10. An oval drawn with width 5 covers six columns, so red reaches from 2 to 7 and green from 10 to 15. Column 15 lies beyond the bar, whose right edge is at 14.

The vertical placement has a similar flaw. With d = 5 the contact starts at row 5 and its outline ends at row 10. It sits directly against the top edge at row 4 but leaves row 11 empty above the bottom edge at row 12. The existing comment calls the contacts vertically centered, which is true of the icon but not of the bar they are supposed to sit in.

Other sizes give other errors. At 24 by 24 the diameter is 8, red covers 2 to 10 and green 14 to 22, and the bar's right edge is exactly column 22, so the green outline lies on top of it. At 32 by 32 both fit, but one clear column remains beside red and none beside green. Tuning an offset for 16 pixels would therefore only move the fault to a different scale.

The line thickness is the other half of the same problem. Nothing sets a stroke, so with the usual default the outline is one pixel wide whatever the height. A bar twice as large with the same thin line is not the same symbol enlarged. I want one thickness that the bar, its insets and the contact outlines all derive from, because the clear space inside the bar depends on it.

So I compute in a single direction: icon size gives line thickness, thickness gives the bar, the bar gives the space inside it, and that space gives the contacts. `HEIGHT_PER_LINE` is 16, and the thickness is the height divided by that, rounded, and at least one. Keeping it a whole number keeps the bar's edges on pixel boundaries at unit transform, so its long straight lines stay crisp. The cost is that thickness moves in steps, which I prefer to blurred edges.

The bar rectangle describes the middle of the stroke, hence the half-line offsets. At 16 pixels it is x = 1.5, y = 4.5, width 13, height 8, with a stroke of 1. That covers columns 1 to 14 and rows 4 to 12, exactly the outline drawn now. At 32 pixels the thickness is 2 and every one of those measures doubles, so the larger bar really is the smaller one scaled up.

For the contacts, each gets an equal share of the inside width and is centered in it. At 16 pixels the inside is 12 by 7, starting at (2, 5). The cell is the smaller of half the width and the height, which is 6, and a contact takes 0.875 of it, or 5.25 including its outline. Red is centered at 5 and spans 2.375 to 7.625, and green is centered at 11 and spans 8.375 to 13.625. Both keep 0.375 of a pixel to the bar's inner edge, and both are centered vertically at 8.5.

I considered staying with integer ovals and mirroring the left offset to get the right one. At 16 pixels two contacts of the present drawn width, six columns each, would fill all twelve inside columns and touch each other and the bar. Smaller whole-pixel contacts would fit, but a single contact five pixels wide cannot be centered in twelve. Antialiasing is already on, so fractional ellipses are a natural fit, and the same ellipse can serve for fill and outline.

The single contact deliberately uses the same cell as the pair, which is why `MAX_CONTACTS` divides the width even when only one is drawn. Today both shapes use the same diameter, and an on/off contact that suddenly looks bigger than an A/B one would be a difference nobody asked for. At 16 pixels the yellow contact is centered at 8 and measures 5.25 across.

Fractional positions only help if the renderer respects them. Java2D may adjust stroke coordinates under the default stroke control, which could push an outline away from its fill, so I request `VALUE_STROKE_PURE` next to the antialiasing hint. Both hints, like the strokes, are set on the copied Graphics that is disposed at the end, so none of this leaks into whatever the component paints afterwards.

Very small icons need care. At 8 by 8 the inside is 4 by 3 and a contact is only 1.75 wide, so a full one-pixel outline would swallow all of its color. I limit the contact outline to a quarter of the contact's size, which leaves half the diameter colored. Below that the inside can shrink to nothing: at 4 by 4 its width is zero. Then the contact is skipped, which also avoids handing a negative width to `BasicStroke`.

The selection rules are untouched: each contact still receives the same color and the same test on `sides`, and an unset one is still dark gray. The icon factory keeps one `ConnectorIcon`, built without arguments, and gives it a shape and a style before use, so it needs no change. What it will notice is the picture: contacts a little smaller and moved to their proper places. The comments that work out positions for 16 pixels become false and have to be replaced with the new figures.

A test can paint into a transparent `BufferedImage`. For a 16 by 16 A/B icon painted at the origin, column 15 should remain fully transparent, which fails today. An on/off icon should be a left-right mirror image of itself, within a small tolerance for antialiasing, at several sizes such as 16, 24 and 32. At 32 pixels the bar's left edge should fill columns 2 and 3, and a 4 by 4 icon should paint without throwing. The sampled center of each contact should still show its color when set and dark gray otherwise.

@@ -4,14 +4,21 @@
  * it, and dark gray otherwise. The shape and sides are mutable fields that are read at paint time.
  * One instance can therefore be reconfigured, through its setters or applyStyle, and repainted for
  * different parts.
+ *
+ * All measures follow from the icon size. The line thickness is a whole number of pixels that
+ * grows with the height, and the contacts are laid out in the space inside the bar, so that they
+ * stay clear of its outline at every scale.
  */
 package nl.gallafen.train.swing.icons;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import nl.gallafen.train.model.ConnectionSides;
 import nl.gallafen.train.model.RelayKind;
@@ -19,6 +26,16 @@
 
 public final class ConnectorIcon extends PartIcon
 {
+	// Icon height for each pixel of line thickness.
+	private static final int HEIGHT_PER_LINE = 16;
+
+	// The most contacts that a bar holds. Contacts are sized for this number, so that they are
+	// equally large in every shape.
+	private static final int MAX_CONTACTS = 2;
+
+	// The part of its cell that a contact takes up, outline included.
+	private static final double CONTACT_FILL = 0.875;
+
 	private RelayKind shape;
 
 	private ConnectionSides sides;
@@ -89,30 +106,33 @@
 		try
 		{
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// Keeps the renderer from shifting outlines away from their exact positions.
+			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
 			final int w = getIconWidth();
 			final int h = getIconHeight();
+			final int line = Math.max(1, Math.round(h / (float) HEIGHT_PER_LINE));
+			final Rectangle2D bar = barOutline(x0, y0, w, h, line);
 			g.setColor(Color.GRAY);
-			g.drawRect(x0 + 1, y0 + h / 4, w - 3, h / 2);
+			g.setStroke(new BasicStroke(line));
+			g.draw(bar);
 
 			// One contact for an on/off connector, a red and a green contact for an A/B one; a
 			// contact is filled when its side is set.
-			final int d = Math.max(2, h / 3);
-			// Contacts are d pixels wide and vertically centered. For h = 16, d = max(2, 5) = 5
-			// and y = y0 + 5.
-			final int y = y0 + (h - d) / 2;
+			// For w = h = 16 the space inside the bar is 12 by 7 pixels, from (x0 + 2, y0 + 5).
+			final Rectangle2D inside = insideOf(bar, line);
 			switch (shape)
 			{
 			case ON_OFF:
-				drawContact(g, x0 + (w - d) / 2, y, d, Color.YELLOW,
+				drawContact(g, inside, 0, 1, line, Color.YELLOW,
 						sides == ConnectionSides.ALL || sides == ConnectionSides.ACTIVE);
 				break;
-			// The two contacts are centered at a quarter and three quarters of the width. For w =
-			// 16 and d = 5, the red one starts at x0 + 2 and the green one at x0 + 10.
+			// The two contacts are centered at a quarter and three quarters of the space inside
+			// the bar. For w = h = 16 that is at x0 + 5 and x0 + 11.
 			case A_B:
-				drawContact(g, x0 + w / 4 - d / 2, y, d, Color.RED,
+				drawContact(g, inside, 0, 2, line, Color.RED,
 						sides == ConnectionSides.ALL || sides == ConnectionSides.RED);
-				drawContact(g, x0 + 3 * w / 4 - d / 2, y, d, Color.GREEN,
+				drawContact(g, inside, 1, 2, line, Color.GREEN,
 						sides == ConnectionSides.ALL || sides == ConnectionSides.GREEN);
 				break;
 			// Other shapes, such as the default NONE, draw only the bar outline.
@@ -126,11 +146,45 @@
 		}
 	}
 
-	private static void drawContact(Graphics2D g, int x, int y, int d, Color color, boolean set)
+	// The rectangle runs along the middle of the bar's outline, hence the half lines. They put the
+	// edges of the stroke on whole pixels.
+	private static Rectangle2D barOutline(int x0, int y0, int w, int h, int line)
 	{
+		return new Rectangle2D.Double(x0 + 1.5 * line, y0 + h / 4 + line / 2.0, w - 3 * line,
+				h / 2);
+	}
+
+	// The space that the bar's outline leaves free.
+	private static Rectangle2D insideOf(Rectangle2D bar, int line)
+	{
+		return new Rectangle2D.Double(bar.getX() + line / 2.0, bar.getY() + line / 2.0,
+				bar.getWidth() - line, bar.getHeight() - line);
+	}
+
+	// Draws contact number index, counted from 0 at the left, of count contacts that share the
+	// inside of the bar equally.
+	private static void drawContact(Graphics2D g, Rectangle2D inside, int index, int count,
+			int line, Color color, boolean set)
+	{
+		final double cell = Math.min(inside.getWidth() / MAX_CONTACTS, inside.getHeight());
+		final double size = CONTACT_FILL * cell;
+		if (size <= 0)
+		{
+			// The icon is so small that the bar has no room for contacts.
+			return;
+		}
+
+		// On small icons the outline gets thinner than the bar's, or it would hide the color.
+		final double ring = Math.min(line, size / 4);
+		final double d = size - ring;
+		final double centerX = inside.getX() + inside.getWidth() * (2 * index + 1) / (2 * count);
+		final double centerY = inside.getCenterY();
+		final Ellipse2D contact = new Ellipse2D.Double(centerX - d / 2, centerY - d / 2, d, d);
+
 		g.setColor(set ? color : Color.DARK_GRAY);
-		g.fillOval(x, y, d, d);
+		g.fill(contact);
 		g.setColor(Color.GRAY);
-		g.drawOval(x, y, d, d);
+		g.setStroke(new BasicStroke((float) ring));
+		g.draw(contact);
 	}
 }
